Tapping a row's delete button in the food name suggestions removes that name at once, and the adapter offers no way to take it back. A slip of the finger costs the user a saved name: the name vanishes from the list, it no longer turns up when filtering, and it sits in the deleted set that the activity later removes from its own names. The adapter should let a deleted name be brought back, one at a time or all at once, before the caller acts on the deletions. A restored name should appear only if it fits the filter currently shown.

Today the delete listener in getView does three things. It removes the name from foodNames, which is the list the ArrayAdapter displays. It removes the name from allFoodNames, the copy that filtering reads. It also adds the name to deletedFoodNames. Nothing ever reverses this, so the adapter is a one-way street. The activity calls getDeletedFoodNames and removes that whole set from its own names, which makes a mistaken tap permanent. An undo has to happen inside the adapter, because only the adapter holds allFoodNames and knows what is being displayed.

The adapter needs a public way to restore one name and a way to restore everything, and both must keep the three collections consistent. A name can only be restored if it is actually in deletedFoodNames. Otherwise a caller could inject arbitrary names into the suggestions. So restoring a single name returns a boolean that says whether anything happened.

The tricky part is the display list. foodNames does not always hold every name. After filtering it holds only the matches for the constraint last published. If I append a restored name to foodNames unconditionally, then restoring "Rice" while "P" is typed would show Rice among the P suggestions. I therefore remember which constraint the displayed list belongs to. publishResults runs on the UI thread, and when results.count is 0 it deliberately leaves the old list in place. So I record the constraint only inside the branch that actually replaces the list. That way the stored value always describes what is shown. A null constraint means everything is shown, which matches the else branch of performFiltering, and the field starts as null because the adapter begins with the full list.

To decide whether a restored name fits, I move the case-insensitive prefix test out of performFiltering into a small static helper. Both paths then use it. That is better than writing the comparison twice and risking the two drifting apart. The behaviour of filtering stays exactly as it is: same lowercase conversion, same startsWith.

A restored name always goes back into allFoodNames, so later filtering finds it. It goes into foodNames only when it matches the shown constraint. In both lists it goes to the end, since its original position is not remembered. Restoring everything loops over the deleted set, puts each name back, clears the set, and notifies once instead of once per name. I keep the mutation on the same lists the delete path uses, rather than going through ArrayAdapter.add. The constructor comment already says those are the same list object, and this keeps restore symmetric with delete.

Duplicates deserve a word. Delete removes only the first occurrence, and the set stores each name once. Restoring therefore puts back exactly one copy, which mirrors a single deletion. If two copies of the same name were both deleted, restoring brings back only one. I note this next to the existing remark in the listener. Threading is no worse than today: allFoodNames is already mutated on the UI thread by delete while performFiltering reads it on a worker thread.

Some concrete values. Suppose the names are Peas, pasta and Rice, and the user filters with "P". Peas and pasta are shown. Deleting Peas leaves pasta shown, and deletedFoodNames is {Peas}. Today that is final, and the activity drops Peas. With the change, restoring Peas returns true, allFoodNames becomes pasta, Rice, Peas, and because "P" matches, the shown list becomes pasta, Peas. Restoring Rice, which was never deleted, returns false and changes nothing. If Rice had been deleted while unfiltered and is restored while "P" is shown, it goes back into allFoodNames but not into the shown list. It reappears once the filter is cleared.

A test should pin down several things. Restore returns false for a name that was never deleted. A restored name leaves getDeletedFoodNames. A restored matching name raises getCount and is found by getPosition. A restored non-matching name is hidden under the current filter but returns after filtering with null. Restoring all names empties the deleted set.

@@ -16,7 +16,7 @@
 
 /**
  * Suggestion adapter whose rows each carry a delete button. Deleted names are collected so the
- * caller can act on them later.
+ * caller can act on them later; until then they can be restored.
  */
 public class FoodNameDropDownAdapter extends ArrayAdapter<String> {
     private final Context context;
@@ -24,6 +24,8 @@
     private final List<String> allFoodNames;
     private final ArrayList<String> suggestions;
     private final Set<String> deletedFoodNames = new HashSet<>();
+    // constraint of the list currently shown; null means all names are shown
+    private CharSequence shownConstraint;
 
     public FoodNameDropDownAdapter(Context context, List<String> foodNames) {
         super(context, R.layout.dropdown_item_1line_del, R.id.txt_item_dropdown, foodNames);
@@ -39,6 +41,40 @@
 
     public Set<String> getDeletedFoodNames(){
         return deletedFoodNames;
+    }
+
+    // bring back a name removed with the delete button; false if it was not deleted
+    public boolean restoreFoodName(String name) {
+        if (!deletedFoodNames.remove(name)) {
+            return false;
+        }
+        putBackFoodName(name);
+        notifyDataSetChanged(); // refresh
+        return true;
+    }
+
+    // bring back every deleted name
+    public void restoreAllFoodNames() {
+        if (deletedFoodNames.isEmpty()) {
+            return;
+        }
+        for (String name : deletedFoodNames) {
+            putBackFoodName(name);
+        }
+        deletedFoodNames.clear();
+        notifyDataSetChanged(); // refresh
+    }
+
+    private void putBackFoodName(String name) {
+        // filtering finds it again; it is shown only if it fits the current filter
+        allFoodNames.add(name);
+        if (shownConstraint == null || matches(name, shownConstraint)) {
+            foodNames.add(name);
+        }
+    }
+
+    private static boolean matches(String item, CharSequence constraint) {
+        return item.toLowerCase().startsWith(constraint.toString().toLowerCase());
     }
 
     @Override
@@ -84,7 +120,8 @@
 
         // set button listener to delete food name from list and add it to deletedFoodNames
         deleteButton.setOnClickListener(v -> {
-            // Removes only the first occurrence of a name that appears twice.
+            // Removes only the first occurrence of a name that appears twice; restoring puts
+            // back one copy.
             foodNames.remove(item); // delete food name from list
             allFoodNames.remove(item); // and from the names filtering reads
             notifyDataSetChanged(); // refresh
@@ -106,7 +143,7 @@
                 suggestions.clear();
                 // search in all name items for matches
                 for (String item : allFoodNames) {
-                    if (item.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    if (matches(item, constraint)) {
                         suggestions.add(item);
                     }
                 }
@@ -126,6 +163,8 @@
             ArrayList<String> filterList = (ArrayList<String>) results.values;
             // When nothing matches, the previous list stays as it was instead of being emptied.
             if (results.count > 0) {
+                // remember which filter the shown list belongs to
+                shownConstraint = constraint;
                 // add all filtered items to list
                 clear();
                 for (String foodName : filterList) {
